The folder search configuration keeps its include and exclude path lists exactly as handed over. Blank entries, which a search form easily produces from an empty input row, and paths with stray surrounding spaces therefore reach the agent unchanged. An include list holding only a blank entry no longer counts as empty, so the agent does not fall back to its default locations and searches an unintended relative path instead. A null list also gets through and breaks the agent.

Path entries should be trimmed, blank or null entries ignored, and a missing list treated as an empty one. This should hold both when the lists are set and when a stored search command is read back.

The class is a plain holder. `setIncludePaths` and `setExcludePaths` store the caller's list reference as it is. The field comment on `includePaths` says an empty list means the agent's default locations. On the agent side, every include entry is turned into a root with `Path.of(p)`, and every exclude entry is made absolute and normalised before comparison. Nothing between the web form and the agent looks at the entries themselves.

That gap is a real defect. Take an include list of `["", "C:\\Data "]`. Today it is stored verbatim. The agent then gets `Path.of("")`, which is the agent's working directory, plus a root whose last segment ends in a space. A list of just `[" "]` is not empty, so the documented fallback to default locations never triggers, and the agent searches a nonsense relative path instead. Exclude lists have the mirror problem: a blank exclude resolves to the working directory and silently excludes it. The agent also streams `getExcludePaths()` directly, so a null handed to a setter becomes a NullPointerException on the endpoint. The web filter already guards against null when reading a configuration, which suggests null does occur.

The configuration itself is the right place to fix this. It is shared by the manager, which builds it, and the agent, which consumes it. Cleaning the lists on the agent side only would leave bad data in stored commands and would need repeating in every consumer. Cleaning them in the web filter only would miss other builders and old stored commands. One private static helper that trims each entry and drops null or blank ones gives both setters the same behaviour and turns a null list into an empty `ArrayList`. Returning a fresh mutable `ArrayList` keeps any caller that later adds to the list via the getter working, and it also decouples the configuration from the caller's list.

The class is Java-serialized inside search commands, and deserialization does not go through the setters. So the same cleaning has to run in a private `readObject`: call `defaultReadObject()`, then pass both fields through the helper. This only changes how an already-read object is tidied up. The serialized form, the field names and types, and `serialVersionUID` all stay the same, so stored commands remain readable. As a bonus, commands stored before `includePaths` or `excludePaths` existed would now come back with empty lists instead of null. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

I also considered rejecting bad entries with an exception. But the web filter feeds the setters straight from form data, and throwing there would turn a harmless empty row into a failed save. Dropping blank entries matches what the user meant. I deliberately do not normalise paths further, such as resolving or changing separators. The agent already normalises excludes, and rewriting path syntax on the manager could differ from the endpoint's platform.

Edge cases: a null element inside the list is skipped, not turned into the string "null". An entry of only whitespace disappears. An entry like `" D:\\Share\\Docs "` becomes `"D:\\Share\\Docs"`. Inner spaces are kept, since folder names may legitimately contain them. Order of the remaining entries is preserved. Duplicates are left alone, because the agent's behaviour with repeated roots is not this class's concern. The no-argument constructor still produces two empty lists, so its comment stays true. I extend the field comments to say that blank entries are ignored and entries are trimmed.

Under the new code, `setIncludePaths(List.of(" "))` leaves `getIncludePaths()` empty, so the agent uses its defaults as documented. `setExcludePaths(null)` yields an empty list, and the agent's stream over it simply produces nothing. The web filter's own null checks keep compiling and now just never fire.

A test should pin down several things: trimming and dropping for both setters; null list becoming empty; null elements being skipped; order being preserved; the getter returning a list the caller can still add to; and a serialize/deserialize round trip through `ObjectOutputStream` and `ObjectInputStream` that yields cleaned lists even when the fields were populated with blanks before writing. The last case needs the fields set with blanks, and since the setters already clean, the test could populate them via the getter's returned list.

@@ -1,5 +1,7 @@
 package com.zenrelix.ascema.endpointcommon.domain.searchconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +21,10 @@
     private boolean searchSharedFolders;        // network shares
     /**
      * Folders to search; empty means the agent's default locations.
+     * Entries are trimmed; null or blank entries are ignored.
      */
     private List<String> includePaths;
-    private List<String> excludePaths;          // folders (and everything below) to skip
+    private List<String> excludePaths;          // folders (and everything below) to skip; trimmed, blanks ignored
 
     /**
      * Every flag off and both path lists empty.
@@ -29,6 +32,13 @@
     public EndpointSearchConfiguration() {
         includePaths = new ArrayList<>();
         excludePaths = new ArrayList<>();
+    }
+
+    // stored commands bypass the setters, so clean the path lists after reading them
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        includePaths = cleanPaths(includePaths);
+        excludePaths = cleanPaths(excludePaths);
     }
 
     public boolean isSearchHiddenFolders() {
@@ -68,7 +78,7 @@
     }
 
     public void setIncludePaths(List<String> includePaths) {
-        this.includePaths = includePaths;
+        this.includePaths = cleanPaths(includePaths);
     }
 
     public List<String> getExcludePaths() {
@@ -76,6 +86,24 @@
     }
 
     public void setExcludePaths(List<String> excludePaths) {
-        this.excludePaths = excludePaths;
+        this.excludePaths = cleanPaths(excludePaths);
+    }
+
+    // trims every entry and drops null or blank ones; a null list becomes empty
+    private static List<String> cleanPaths(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
